The parameter tables take their display settings, whether the column after Required shows the additional options and whether keyed names carry a trailing equals sign, only when the label provider is created. A table that is already open cannot be switched: the settings are fixed, and the provider ignores the viewers that register with it. Make both settings changeable on a provider in use, with every table showing it updating by itself. Setting a value that already applies should cause no refresh. Existing construction and the initial labels must stay as they are.

The provider holds two booleans that decide what the parameter table shows. One chooses the options string for column 3 over the format or value text, and its comment says outright that it is fixed at construction. The other controls the equals sign after keyed names and, by its own comment, touches only the Name column. Neither can be altered once the object exists, so a screen that wants to offer the choice while a table is open has nothing to call.

The missing way to change a value is only half of the cause. JFace has a standard route for this situation: a viewer registers itself as a listener on its label provider, and the provider announces when its labels have changed. Here addListener and removeListener have empty bodies, so the registration is thrown away. If I simply made the two fields writable, column 3 would be computed differently on the next request, but no viewer would know that it should ask again, and the table would stay stale until something else refreshed it.

A caller can work around this today by building a second provider with other arguments and setting it on the viewer. That does work, but it makes each caller responsible for carrying over the setting it does not want to change, and it makes any reference held to the old provider useless. ParameterComposite, for instance, builds its provider from a configuration flag plus a literal false, and it also asks a provider directly for the column 0 text. A provider that keeps its identity while its settings change is the simpler contract.

For the listener handling I see two options. I can keep a collection in this class and fill in the three empty methods, or I can extend BaseLabelProvider, which JFace supplies for exactly this job. I prefer the base class. It registers and removes listeners, drops them all on dispose, and offers fireLabelProviderChanged for the announcement. Writing that again here would only add code to maintain. The class has no superclass of its own at present, so nothing stands in the way, and it still implements ITableLabelProvider, which is what a table viewer looks for.

Inheriting has one trap. BaseLabelProvider answers true from isLabelProperty, while this class answers false. That answer governs whether a viewer relabels a row when it is told that a named property changed. Losing the override along with the empty methods would quietly alter such updates, which has nothing to do with the display settings. So the method stays and still returns false, and I give it a comment explaining why, because next to a base class it otherwise looks like a leftover.

Each setting gets its own setter. A single method taking both booleans would oblige a caller to know the value of the one it wants to leave alone, which is the same nuisance as constructing a new provider. The price is that changing both settings produces two announcements and therefore two refreshes. For a list of instruction parameters I expect that to be negligible, and it is not worth a batching mechanism.

Each setter compares the new value with the current one first and returns when they match. A screen may well push its configuration into the provider whenever any preference changes, and a table should not be redrawn for a value that already applies. When the value does differ, the field has to be assigned before the event goes out, because a viewer can ask for its labels again while it is still handling that event. Firing first would let it read the old setting and end up exactly as stale as before.

The event carries the provider and no elements. Either setting can affect any row, and the provider does not know which parameters a table holds, so it could not name the affected ones anyway. JFace viewers take an event without elements as a request to refresh everything, which is the right scope here. Both setters go through one small private method, so that this choice is made in one place.

Take an ordinary keyed parameter named TYPE with the value 5, neither a machine parameter nor a bracket list, and suppose its options string is A,B. With a provider created as (false, false), column 3 gives 5, and at present it gives 5 for as long as that provider lives. Under the new behaviour it also starts at 5. After the additional options are switched on, the test in case 3 is true, the same request returns A,B, and the registered table is told to fetch it. Switching them off brings 5 back.

The second setting behaves in the same way for the name. On that provider column 0 reads TYPE, and after the equals sign is switched on it reads TYPE=, while the type column is unaffected, as the field comment already says. Existing callers see no difference at the start: the constructor keeps its signature and still stores what it is given, so the dialogs that pass (false, true) begin with the same settings. Construction announces nothing, since nobody can be registered yet.

Some limits are worth stating in the comments. The provider supplies cell text only, so a caller that switches column 3 to options still has to adjust the column title itself. Text that a caller once fetched through getColumnText and copied into a label of its own is likewise not updated by the event. The setters also have to run on the user interface thread, because the listeners are viewers that touch their widgets at once. I document that and do not shift the call to another thread, which would make the moment of the refresh unpredictable.

Disposal changes a little as well. Today dispose does nothing, which is harmless while no listener is kept. With the inherited version the listeners are released, so a setter called after the table has gone stores the value and notifies nobody. The consequence is that two viewers should not share one provider, since a viewer disposes its provider and would silence the other one. The dialogs and ParameterComposite each create their own instance, so this should not arise.

A test should register a counting listener, switch each setting once and expect one event per change, then repeat the same value and expect none. Inside the listener it should read column 3 and find the new text, which pins the order of assignment and announcement. It should also check that a removed listener and a disposed provider stay silent, that isLabelProperty still answers false, and that a newly built provider gives the expected labels for both constructor settings.

@@ -4,28 +4,36 @@
 import com.ibm.lpex.hlasm.instructions.InstructionParameter;
 import com.ibm.lpex.hlasm.instructions.MachineInstructionParameter;
 
-import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * This is the label provider that is used by the parameter table viewer. It will display the partinent information
  * provided by a parameter; depending on the column indicated. This provider supports table labels only.
+ * <p>
+ * The display settings can be changed while the provider is in use. The viewer it has been added to is told about the
+ * change and refreshes its labels. Use one provider per viewer, as a viewer disposes its provider along with itself.
+ * </p>
  * 
  */
-public class ParameterLabelProvider implements ITableLabelProvider
+public class ParameterLabelProvider extends BaseLabelProvider implements ITableLabelProvider
 {
    /**
-    * Chooses the Options column (3) over the Format/Value fallback; fixed at construction.
+    * Chooses the Options column (3) over the Format/Value fallback. Change it only through its setter once listeners
+    * can be registered, so that they hear of it.
     */
    private boolean _showAdditionalOptionsAndValues;
    /**
-    * Affects only the Name column (0); the Type column reports keyed status regardless.
+    * Affects only the Name column (0); the Type column reports keyed status regardless. The same rule for changes
+    * applies.
     */
    private boolean _useEqualsForKeyedParms;
 
    /**
-    * Constructs the label provider and stores passed in variables for private access.
+    * Constructs the label provider and stores passed in variables for private access. They are the initial settings;
+    * each of them can be changed later through its setter.
     * 
     * @param showAdditionalOptions
     *           is <code>true</code> if the columns after Type and Required will display the additional options that
@@ -41,25 +49,58 @@
       _useEqualsForKeyedParms = useEqualsForKeyedParms;
    }
 
-   public void addListener(ILabelProviderListener listener)
+   /**
+    * Switches the column after Required between the additional options and the Format/Value text. Registered viewers
+    * refresh their labels if the setting really changes. Column titles are left to the caller. Must be called from
+    * the user interface thread.
+    * 
+    * @param showAdditionalOptions
+    *           is <code>true</code> if the additional options that fall under the parameter are to be displayed.
+    */
+   public void setShowAdditionalOptionsAndValues(boolean showAdditionalOptions)
    {
-      // nothing by default
+      if (_showAdditionalOptionsAndValues == showAdditionalOptions)
+         return;
+
+      // Store first: a viewer may ask for the new labels while it handles the event.
+      _showAdditionalOptionsAndValues = showAdditionalOptions;
+      fireSettingsChanged();
    }
 
-   public void dispose()
+   /**
+    * Switches the equals sign (=) after the names of keyed parameters on or off. Registered viewers refresh their
+    * labels if the setting really changes. Must be called from the user interface thread.
+    * 
+    * @param useEqualsForKeyedParms
+    *           is <code>true</code> if the equals sign is to be appended in the Name column.
+    */
+   public void setUseEqualsForKeyedParms(boolean useEqualsForKeyedParms)
    {
-      // nothing to do
+      if (_useEqualsForKeyedParms == useEqualsForKeyedParms)
+         return;
+
+      _useEqualsForKeyedParms = useEqualsForKeyedParms;
+      fireSettingsChanged();
    }
 
+   /**
+    * Keeps updates for a named property from relabelling a row. The inherited method answers <code>true</code>, so
+    * this one is needed. Changed display settings do not come through here; they are announced to the listeners.
+    * 
+    * @return <code>false</code> for every property.
+    */
    public boolean isLabelProperty(Object element, String property)
    {
       return false;
    }
 
-   public void removeListener(ILabelProviderListener listener)
+   /**
+    * Announces to the registered listeners that any label may have changed. The event names no elements, so a viewer
+    * refreshes all of its rows.
+    */
+   private void fireSettingsChanged()
    {
-      // nothing by default
-
+      fireLabelProviderChanged(new LabelProviderChangedEvent(this));
    }
 
    /**
@@ -112,6 +153,7 @@
             // format. Any other parameter has no return here and shows column 4's value instead.
             case 3: // if 'show all columns is on' value options attached to the parm
                     // otherwise default column: value
+                    // (checked for every request, as the setting can change while the table is open)
 
                if (_showAdditionalOptionsAndValues)
                   return inst.getOptionsString();
